Each notification request is handed to the dispatcher once per registered holder, even when that holder is already invalid, and the receiver used to pick the dispatch target is not necessarily the one finally called. If a holder lets go of its receiver in between, delivery can break after the validity check has passed. For all four requests, one delivery should concern one receiver from start to finish. A holder that is invalid when the request is made should get nothing dispatched for it. A holder that turns invalid before its delivery runs must still be skipped, as today.

All four methods share one shape. They walk the registered holders, build a Runnable for each, and pass that Runnable to EventDispatcher.dispatch together with the receiver and isPostMainThread. The Runnable asks entry.isValid() and, if the answer is yes, calls the matching method on entry.getEvent(). The loop itself never asks about validity, so the only check happens once the task is already running.

That leaves two gaps. The first is that a holder that is already invalid when the request arrives still costs a task and a dispatch, and the dispatcher is given whatever entry.getEvent() returns for it. A holder that has dropped its receiver probably returns null there, and whether the dispatcher copes with that is its own affair. The proxy has the means to avoid the question, because the holder can say it is invalid before anything is handed over.

The second gap is that entry.getEvent() is called twice per delivery: once in the loop to give the dispatcher its receiver, and once inside run() to make the call. Nothing ties the two results together. Inside run() the order is also unfavourable, since validity is asked first and the receiver fetched afterwards. If the holder keeps its receiver weakly, which is likely for a registration but still has to be checked, the receiver can vanish between those two steps and the call lands on null despite the check.

Take onNotificationCancel(7) with two holders, the first valid and the second invalid. At present dispatch is called twice. The second task finds isValid() false when it runs and does nothing, so it was pure waste, and the dispatcher had to accept a receiver that its holder had disowned. With the new lines the second holder is skipped in the loop, dispatch is called once, and the first receiver gets the cancel for id 7 exactly as it does now.

Now take onNotificationCancelAll() with one holder whose receiver is released just after isValid() answers true inside run(). Today the following entry.getEvent() can return null, and the call fails with a NullPointerException on the thread running the task. With the new lines the receiver has been read in the loop and is held by the task, so once the check passes there is something to call. The receiver is the same object the dispatcher was given.

The fix is to read the receiver once per holder into a final local, then ask the holder whether it is valid, and go on to the next holder if it is not. The order matters. Reading first means that I hold a strong reference while asking, so a yes should cover the object already in hand. Asking first and reading second would only move the present race from run() into the loop.

I keep the isValid() check inside run(). The task may execute later than the loop, particularly when it is posted to the main thread, and a receiver may be unregistered in that interval. Dropping the second check would deliver a notification or a cancel to something that has since asked not to hear about it. The early check decides whether to dispatch at all, and the late one decides whether to deliver.

A null test on entry.getEvent() inside run() would be smaller, but it would treat only the symptom. The dispatcher would still be chosen from one read and the call made on another, and invalid holders would still be dispatched. Pulling the loop into a shared helper is tempting with four near-identical bodies, but each body calls a different method with different arguments, so it would need a callback type of its own. That is a larger reshaping than this fault calls for, so I repeat the same few lines in each method.

There are two consequences to accept. The task now keeps its receiver reachable until it has run, which is brief and which the dispatcher's own argument may already cause. Also, a holder that is invalid at the time of the request but becomes valid again before its task would have run no longer gets that request. I doubt that holders come back to life in this way, but it is worth confirming in the holder class. Skipping is the sounder reading of validity in any case.

The rest of the behaviour should hold still. The holders are walked in the same order, the same builder reaches every receiver of onAvatarNotificationNotify, and two valid holders still mean two onNotificationNotify calls with the same id and Notification. The existing comments on those points stay true. The opening comment needs rewording, because it describes the validity test as belonging only to the Runnable.

Tests should use fake holders and cover each of the four methods, since the fix is repeated in each. One case has a holder that is invalid from the start and expects no dispatch for it while a valid neighbour is still served. Another has a holder that turns invalid after dispatch but before the task runs, and expects no call. A third has getEvent() return the receiver once and null afterwards while isValid() stays true, and expects the call to reach that first receiver. The first and the third are the ones that fail on the present lines.

@@ -1,8 +1,11 @@
 /*
  * Forwards notification requests to registered NotificationEvent holders rather than posting
- * anything itself. Each of the four methods checks the inherited registers map and builds a
- * Runnable per holder that rechecks validity and calls the same method on the receiver. It then
- * passes that Runnable, with the receiver and isPostMainThread, to EventDispatcher.
+ * anything itself. Each of the four methods checks the inherited registers map, reads the receiver
+ * of every holder once and skips holders that are not valid at that moment. For the others it
+ * builds a Runnable that rechecks validity and calls the same method on that receiver. It then
+ * passes that Runnable, with the same receiver and isPostMainThread, to EventDispatcher.
+ * The receiver is read before validity is checked, so that a holder releasing its receiver in
+ * between cannot leave a passed check without a receiver to call.
  */
 package com.daltanor.common.event;
 
@@ -22,17 +25,22 @@
     public void onAvatarNotificationNotify(final NotificationHelper.AvatarInfo info, final NotificationCompat.Builder builder) {
         if (null != registers) {
             for (final EventHolder entry : registers.values()) {
+                // Read once, before the check: dispatch and call must concern the same receiver.
+                final NotificationEvent receiver = (NotificationEvent) entry.getEvent();
+                if (!entry.isValid()) {
+                    continue;
+                }
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
                         // The same builder object reaches every receiver, so changes one receiver
                         // makes to it are seen by the next.
                         if (entry.isValid()) {
-                            ((NotificationEvent) entry.getEvent()).onAvatarNotificationNotify(info, builder);
+                            receiver.onAvatarNotificationNotify(info, builder);
                         }
                     }
                 };
-                EventDispatcher.dispatch((BaseEvent) entry.getEvent(), isPostMainThread, task);
+                EventDispatcher.dispatch((BaseEvent) receiver, isPostMainThread, task);
             }
         }
     }
@@ -41,17 +49,22 @@
     public void onNotificationCancel(final int id) {
         if (null != registers) {
             for (final EventHolder entry : registers.values()) {
+                // Read once, before the check: dispatch and call must concern the same receiver.
+                final NotificationEvent receiver = (NotificationEvent) entry.getEvent();
+                if (!entry.isValid()) {
+                    continue;
+                }
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
                         // The id is captured as an int copy; the proxy does not check that it
                         // matches a previously notified id.
                         if (entry.isValid()) {
-                            ((NotificationEvent) entry.getEvent()).onNotificationCancel(id);
+                            receiver.onNotificationCancel(id);
                         }
                     }
                 };
-                EventDispatcher.dispatch((BaseEvent) entry.getEvent(), isPostMainThread, task);
+                EventDispatcher.dispatch((BaseEvent) receiver, isPostMainThread, task);
             }
         }
     }
@@ -60,17 +73,22 @@
     public void onNotificationCancelAll() {
         if (null != registers) {
             for (final EventHolder entry : registers.values()) {
+                // Read once, before the check: dispatch and call must concern the same receiver.
+                final NotificationEvent receiver = (NotificationEvent) entry.getEvent();
+                if (!entry.isValid()) {
+                    continue;
+                }
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
-                        // With several holders registered, each one receives the cancel-all
-                        // request, so the request is repeated once per holder.
+                        // With several valid holders registered, each one receives the cancel-all
+                        // request, so the request is repeated once per valid holder.
                         if (entry.isValid()) {
-                            ((NotificationEvent) entry.getEvent()).onNotificationCancelAll();
+                            receiver.onNotificationCancelAll();
                         }
                     }
                 };
-                EventDispatcher.dispatch((BaseEvent) entry.getEvent(), isPostMainThread, task);
+                EventDispatcher.dispatch((BaseEvent) receiver, isPostMainThread, task);
             }
         }
     }
@@ -79,19 +97,24 @@
     public void onNotificationNotify(final int id, final Notification notification) {
         if (null != registers) {
             for (final EventHolder entry : registers.values()) {
+                // Read once, before the check: dispatch and call must concern the same receiver.
+                final NotificationEvent receiver = (NotificationEvent) entry.getEvent();
+                if (!entry.isValid()) {
+                    continue;
+                }
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
                         // With two valid holders, one onNotificationNotify call results in two
                         // receiver calls carrying the same id and Notification.
                         if (entry.isValid()) {
-                            ((NotificationEvent) entry.getEvent()).onNotificationNotify(id, notification);
+                            receiver.onNotificationNotify(id, notification);
                         }
                     }
                 };
                 // Dispatch order follows registers.values() iteration; EventDispatcher decides the
                 // execution order.
-                EventDispatcher.dispatch((BaseEvent) entry.getEvent(), isPostMainThread, task);
+                EventDispatcher.dispatch((BaseEvent) receiver, isPostMainThread, task);
             }
         }
     }
